The lock service's namespaces and action URIs are written out as string literals in this interface and nowhere else. The WSDL namespace appears in full inside every output and fault action. The class comment says the service and port QNames in the service class must match this namespace, yet nothing lets that class, the server stub or the tests use the same value, so they have to copy it by hand. I want these values published once by the interface, so other code can build its QNames and expectations from them. The SOAP messages and the WSDL contract must stay exactly as they are.

Today the endpoint interface carries every protocol identifier as an inline literal. The WSDL namespace "http://services.example/amp/wsdl/ao/AINLockMgmtService/v1.0" is the @WebService targetNamespace. It then appears again as the start of all six output and fault action URIs. Each operation's data namespace appears twice, once on @WebResult and once on @WebParam. The bare action names "ReleaseLock", "CheckLock" and "AssignLock" appear twice each, as the SOAPAction on @WebMethod and as the input on @Action.

The class comment already names the weakness. The service and port QNames used by AINLockMgmtService_ep must share this targetNamespace, or getPort cannot find the port. There is no shared definition for that class to use, so the two can only be kept in step by copying the string. The same applies to the server-side stub, which implements this interface, and to any test that wants to check fault actions or element namespaces. The small feature I want is for the interface to publish these values, so those places can refer to them instead of repeating them.

An interface can hold constants, and JAX-WS ignores fields when it builds the port model from an SEI, so public static final String fields do not touch the contract. I will add NAMESPACE for the WSDL namespace and ACTION_PREFIX for the part that every output and fault action shares. I will add RELEASE_LOCK_NAMESPACE, CHECK_LOCK_NAMESPACE and ASSIGN_LOCK_NAMESPACE for the data elements, and RELEASE_LOCK_ACTION, CHECK_LOCK_ACTION and ASSIGN_LOCK_ACTION for the SOAPAction and input action. I write out public static final even though interface fields already have those modifiers, because the file already spells out a redundant public on its methods.

The annotations then refer to the constants. This is what makes the published values trustworthy: if the annotations kept their own literals, a constant could drift away from what the runtime actually sends. Annotation members accept compile-time constant expressions, and ACTION_PREFIX + "ReleaseLockResponse" is one, because both parts are constant. The annotations inside the interface body can use the simple names. The @WebService annotation sits on the type declaration, outside the body, so there I must write AINLockMgmtService.NAMESPACE in qualified form.

I considered a separate holder class, or an enum with one entry per operation. A holder class would be a new file and one more thing to keep aligned. An enum cannot supply these String annotation values. Putting the constants on the SEI has a side benefit: the stub class that implements the interface inherits them and can use them unqualified. I also considered letting callers read the values from the annotations by reflection. That works, but it is awkward for a test or a QName constructor, and it reveals nothing new.

I am deliberately leaving some literals as they are. The wsdlLocation stays inline, because it is a deployment location rather than part of the message contract. The operationName values, the element names such as "checkLockRequest", and the part names "request" and "reply" stay inline too. The operation name equals the action name today, but those are two different WSDL concepts. Tying them to one constant would suggest they must change together, and they need not.

To make sure nothing on the wire moves, I compare each expression with the literal it replaces. For CheckLock, ACTION_PREFIX + "CheckLockResponse" expands to the NAMESPACE value plus "/AINLockMgmtService/" plus "CheckLockResponse". That gives "http://services.example/amp/wsdl/ao/AINLockMgmtService/v1.0/AINLockMgmtService/CheckLockResponse", character for character the output action it replaces. For ReleaseLock, ACTION_PREFIX + "ReleaseLock/Fault/fault" gives "http://services.example/amp/wsdl/ao/AINLockMgmtService/v1.0/AINLockMgmtService/ReleaseLock/Fault/fault", the same as the present fault action. The data namespaces are copied verbatim into their constants, so the checkLockRequest element stays in "http://services.example/amp/data/ao/CheckLock/v1.0".

Because parameterStyle is BARE, an element name or namespace is exactly what goes into the SOAP body. The comment warns about this, and it is why the values must not change. Callers get the same behaviour as today. A checkLock call for "2345678901" should still come back with the status "LOCKED". A call for "0000000000" should still raise FaultMessage, since the fault mapping through @FaultAction keeps the same class and the same action string.

One edge case is name clashes. A class that implements the interface and declares its own field named NAMESPACE would shadow the inherited one, but it would still compile. Any code that already refers to these names would have defined them itself, so nothing existing breaks. The constants are plain strings with no logic, so there is no null case or ordering concern.

The class comment needs a matching update. It should keep the rule about the port QNames and the BARE warning, and add that the namespace and the per-operation namespaces and action URIs are available as constants. The header comment at the top of the file still holds as written: the @Action annotations still fix the input, output and fault actions, and only the way the strings are spelled changes. AINLockMgmtService_ep can then probably switch to NAMESPACE for its QNames, but that belongs to that class and stays out of scope here.

A test should pin down each constant against its literal. It should check that NAMESPACE equals the WSDL namespace, and that ACTION_PREFIX + "AssignLock/Fault/fault" and the other five composed action URIs equal the strings above. It should also check that the @WebService targetNamespace read through reflection equals NAMESPACE. The existing endpoint checks should keep passing without change, which confirms that the generated messages still match what the service expects.

@@ -28,12 +28,15 @@
 
 /**
  * The targetNamespace must match the namespace in the service and port QNames used by
- * AINLockMgmtService_ep, or getPort cannot locate this port. Because parameterStyle is BARE,
+ * AINLockMgmtService_ep, or getPort cannot locate this port. That namespace, together with the
+ * data namespace and the action URIs of each operation, is published by the constants below, so
+ * the service class, stubs and tests can build their QNames from it instead of repeating literals.
+ * Because parameterStyle is BARE,
  * changing a WebParam or WebResult name or namespace changes the XML element sent or expected.
  */
 @WebService(
 		wsdlLocation = "http://localhost/soa-infra/services/amp/AINLockMgmtService/AINLockMgmtService_ep?WSDL", 
-		targetNamespace = "http://services.example/amp/wsdl/ao/AINLockMgmtService/v1.0", 
+		targetNamespace = AINLockMgmtService.NAMESPACE, 
 		name = "AINLockMgmtService")
 @XmlSeeAlso({ObjectFactory.class})
 @SOAPBinding(
@@ -41,63 +44,83 @@
 		style = SOAPBinding.Style.DOCUMENT)
 public interface AINLockMgmtService {
 
+	/** Namespace of the service WSDL; also the namespace of the service and port QNames. */
+	public static final String NAMESPACE = "http://services.example/amp/wsdl/ao/AINLockMgmtService/v1.0";
+
+	/** Prefix shared by every output and fault action URI of this port type. */
+	public static final String ACTION_PREFIX = NAMESPACE + "/AINLockMgmtService/";
+
+	/** Namespace of the releaseLockRequest and releaseLockResponse elements. */
+	public static final String RELEASE_LOCK_NAMESPACE = "http://services.example/amp/data/ao/ReleaseLock/v1.0";
+
+	/** Namespace of the checkLockRequest and checkLockResponse elements. */
+	public static final String CHECK_LOCK_NAMESPACE = "http://services.example/amp/data/ao/CheckLock/v1.0";
+
+	/** Namespace of the assignLockRequest and assignLockResponse elements. */
+	public static final String ASSIGN_LOCK_NAMESPACE = "http://services.example/amp/data/ao/AssignLock/v1.0";
+
+	/** SOAPAction and input action of each operation. */
+	public static final String RELEASE_LOCK_ACTION = "ReleaseLock";
+	public static final String CHECK_LOCK_ACTION = "CheckLock";
+	public static final String ASSIGN_LOCK_ACTION = "AssignLock";
+
 	//** Release Lock **//
-    @WebMethod(operationName = "ReleaseLock", action = "ReleaseLock")
+    @WebMethod(operationName = "ReleaseLock", action = RELEASE_LOCK_ACTION)
     @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
     @Action(
-            input = "ReleaseLock", 
-            output = "http://services.example/amp/wsdl/ao/AINLockMgmtService/v1.0/AINLockMgmtService/ReleaseLockResponse", 
-            fault = {@FaultAction(className = FaultMessage.class, value = "http://services.example/amp/wsdl/ao/AINLockMgmtService/v1.0/AINLockMgmtService/ReleaseLock/Fault/fault")}
+            input = RELEASE_LOCK_ACTION, 
+            output = ACTION_PREFIX + "ReleaseLockResponse", 
+            fault = {@FaultAction(className = FaultMessage.class, value = ACTION_PREFIX + "ReleaseLock/Fault/fault")}
     )
     @WebResult(
     		name = "releaseLockResponse", 
-    		targetNamespace = "http://services.example/amp/data/ao/ReleaseLock/v1.0", 
+    		targetNamespace = RELEASE_LOCK_NAMESPACE, 
     		partName = "reply")
 	public ReleaseLockResponse releaseLock( 
 			@WebParam( 
 					partName = "request", 
 					name = "releaseLockRequest", 
-					targetNamespace = "http://services.example/amp/data/ao/ReleaseLock/v1.0")
+					targetNamespace = RELEASE_LOCK_NAMESPACE)
 		ReleaseLockRequest request)
 		throws FaultMessage;
 	
 	//** Check Lock **//
-    @WebMethod(operationName = "CheckLock", action = "CheckLock")
+    @WebMethod(operationName = "CheckLock", action = CHECK_LOCK_ACTION)
     @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
-    @Action(input = "CheckLock", 
-    		output = "http://services.example/amp/wsdl/ao/AINLockMgmtService/v1.0/AINLockMgmtService/CheckLockResponse", 
+    @Action(input = CHECK_LOCK_ACTION, 
+    		output = ACTION_PREFIX + "CheckLockResponse", 
     		fault = {@FaultAction(className = FaultMessage.class, value = 
-    		"http://services.example/amp/wsdl/ao/AINLockMgmtService/v1.0/AINLockMgmtService/CheckLock/Fault/fault")}
+    		ACTION_PREFIX + "CheckLock/Fault/fault")}
 			)
     @WebResult(
     		name = "checkLockResponse", 
-    		targetNamespace = "http://services.example/amp/data/ao/CheckLock/v1.0", 
+    		targetNamespace = CHECK_LOCK_NAMESPACE, 
     		partName = "reply")
 	public CheckLockResponse checkLock( 
 			@WebParam( 
 					partName = "request", 
 					name = "checkLockRequest", 
-					targetNamespace = "http://services.example/amp/data/ao/CheckLock/v1.0")
+					targetNamespace = CHECK_LOCK_NAMESPACE)
 		CheckLockRequest request)
 		throws FaultMessage;
     
     //** Assign Lock **//
-    @WebMethod(operationName ="AssignLock", action= "AssignLock")
+    @WebMethod(operationName ="AssignLock", action= ASSIGN_LOCK_ACTION)
     @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
-    @Action(input = "AssignLock", 
-    		output = "http://services.example/amp/wsdl/ao/AINLockMgmtService/v1.0/AINLockMgmtService/AssignLockResponse", 
+    @Action(input = ASSIGN_LOCK_ACTION, 
+    		output = ACTION_PREFIX + "AssignLockResponse", 
     		fault = {@FaultAction(className = FaultMessage.class, value = 
-    		"http://services.example/amp/wsdl/ao/AINLockMgmtService/v1.0/AINLockMgmtService/AssignLock/Fault/fault")}
+    		ACTION_PREFIX + "AssignLock/Fault/fault")}
 			)
     @WebResult(
     		name = "assignLockResponse", 
-    		targetNamespace = "http://services.example/amp/data/ao/AssignLock/v1.0", 
+    		targetNamespace = ASSIGN_LOCK_NAMESPACE, 
     		partName = "reply")
 	public AssignLockResponse assignLock( 
 			@WebParam( 
 					partName = "request", 
 					name = "assignLockRequest", 
-					targetNamespace = "http://services.example/amp/data/ao/AssignLock/v1.0")
+					targetNamespace = ASSIGN_LOCK_NAMESPACE)
 					AssignLockRequest request)
 					throws FaultMessage;
 
